The gallery media tests assume that the app's background work always fits into fixed sleeps. After 1.8 s of sleeping, the upload test expects its POST and the uploaded text, and the viewer test expects the image to be drawn. The download test reads its work entry immediately after asking for the download. On a slow machine these tests fail although the app is correct. Each test should wait for the outcome it checks, up to a generous limit, and fail only when that outcome never arrives. Every present check must stay as strict, including those that allow exactly one upload and one download.

The tests drive the app by hand: `settle` turns off the clock's auto-advance, advances frames, sleeps six times for 300 ms and then advances some more frames. The sleeps are the only real time set aside for work off the main thread. The comment says that they let such calls finish, but nothing verifies that. The code waits for 1.8 s and then carries on as if everything had arrived.

That assumption is the cause of the problem. Frames of the Compose clock move exactly as the test tells them to, so composition is predictable. The upload call, the image decoding and the download probably run on other threads, and their speed depends on the machine. A fixed sleep turns a slow machine into a failed assertion, and the failure looks the same as a real defect in the app.

The upload test shows this most clearly. After `uploadImages` it repeats the six sleeps and then calls `single` on the recorded requests. Suppose the POST reaches the server 2.5 s after the call. Under the present lines the sleeps end at about 1.8 s, no request matches, and `single` throws because nothing satisfies the predicate. The same upload arriving after 1 s passes.

With the new lines the six sleeps still run first, and then the test polls in steps of 100 ms. For the POST at 2.5 s, that means roughly seven more steps before the list of matching requests is no longer empty. The test then waits for the uploaded text in the same way, and only after that does it examine the request and the stored answer.

I keep the six sleeps in front of the polling on purpose. Stopping at the first POST would be faster, but `single` is there to catch a duplicate upload too. If the test moved on as soon as one request appeared, a second one arriving 200 ms later would go unnoticed. With the sleeps kept, a duplicate has at least as long to show up as it has today, so the check does not become weaker.

The order of the two waits in the upload test also matters. The server may record a request slightly before it has stored the body, so reading the stored text right after the POST appears could create a new race. The uploaded text probably follows the server's answer, which makes it the better signal that storing is done. For that reason the `uploaded` string has to be looked up earlier, while the final `assertExists` on it stays where it is.

The waiting itself belongs in one small helper, `stepUntil`, which takes a condition and steps until it holds, for at most 100 steps of 100 ms. Each step does what the existing sleep line does: a real sleep, `AppDriver.idle(1)` and one frame. I pull that out as `step`, so that `settle`, the upload test and the polling share one definition. Simply raising 300 ms to a larger number would be the obvious alternative, but it makes every run slower and only moves the limit. Compose's own `waitForIdle` is ruled out by the comment on `settle`, which says that it hangs here.

When the limit passes, `stepUntil` returns without throwing. Every wait is followed by the check that is there today, and that check already reports its own mismatch: the expected and actual colour, the work state, or the missing node. A separate timeout error would hide those details and change what a genuine failure looks like. The cost is that a genuine failure takes up to about ten more seconds of sleep per wait, which I accept because it only affects failing runs.

The download test has two weaknesses of this kind. Its `work` lambda ends in `single()` and is called directly after `downloadFileWithWorker`, so if the view model enqueues from a coroutine that has not run yet, the lookup throws on an empty list before any polling begins. Its own loop then allows 40 polls of 100 ms, about 4 s. I make the lambda return the whole list, wait until the list is not empty, and only then take the single entry for `setAllConstraintsMet`.

After the constraints are met, the same helper waits for `state.isFinished`, and `info` is read once more for the assertions. Since every read of the entry still goes through `single()`, a second enqueued download fails the test as it does now. Two details differ from the old loop: the limit is 10 s instead of about 4 s, and each step also advances one frame and idles with 1 instead of 0. Neither affects which final state the test accepts.

The image viewer test samples one pixel at the centre of the window and expects red. If the image is decoded 3 s after the sleeps begin, the present lines sample too early and compare red with whatever the screen shows without the image. With polling, the window is drawn anew at each step, and the wait ends about twelve steps later, when the sample is red. If the viewer fades the image in, the blended colours do not match either, so the wait simply goes on until the final colour is reached.

Because that drawing now happens repeatedly, it moves into `centrePixel`, which takes the view, draws it into a new bitmap, reads the pixel and recycles the bitmap. Without `recycle`, a long wait could hold up to a hundred window-sized bitmaps until they are collected. The assertion calls the function again instead of trusting the wait, so it is still a real comparison of a fresh sample.

There are some smaller cases to consider. When a condition already holds, `stepUntil` returns at its first check without sleeping or advancing a frame, so a run that passes today sees almost the same sequence as before. That matters for a message that may disappear after a while, because the clock does not move any further. I also wait for a `GalleryViewModel` to exist before calling `last()` on the list, since both gallery tests depend on it. Finding text through `fetchSemanticsNodes` probably synchronises the same way as the `assertExists` calls already do, and auto-advance is off by then. It still has to be checked that `AppDriver.server.requests()` is safe to read while the server is recording.

The tests are the change here, so what they pin down should stay exactly the same: one POST with its path and query, the stored file name, the uploaded text, one finished download named `front.jpg`, the `1 / 1` counter and the red centre. The comments need to follow, too. The header says that the tests step by hand before asserting, and `settle` claims that calls finish, so both should describe a bounded wait instead.

@@ -1,7 +1,8 @@
 /*
  * Drives three media flows under Robolectric: each test launches the activity, signs in, navigates
- * straight to a route string, then steps the Compose clock and main looper by hand before
- * asserting. Server answers are seeded by path before launch, and checks read the requests the
+ * straight to a route string, then steps the Compose clock and main looper by hand until the
+ * awaited outcome is there or a time limit passes, and only then asserts.
+ * Server answers are seeded by path before launch, and checks read the requests the
  * server recorded or what it stored. The upload and download tests call the gallery view model
  * directly instead of tapping UI. The download test first installs a test WorkManager built from
  * the app's own configuration, so its worker runs synchronously once constraints are marked met.
@@ -42,14 +43,44 @@
      */
     @After fun tearDown() = AppDriver.signOut()
 
-    /** Lets the screen compose and its calls finish (frame by frame: waitForIdle hangs here). */
+    /** Sleeps for [millis] of real time, then runs the looper and a frame to take in results. */
+    private fun step(millis: Long) {
+        Thread.sleep(millis)
+        AppDriver.idle(1)
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Steps until [done] holds, at most 100 times, 100 ms apart (about 10 s); no step is taken if
+     * it holds already. Running out of time is not an error here: the assertion after the wait
+     * reports what is missing. Call it after settle, which turns auto-advance off.
+     */
+    private fun stepUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            step(100)
+        }
+    }
+
+    /** Whether any node on screen has [text] right now. */
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Draws [view] afresh and samples its centre, where a fitted image must lie. */
+    private fun centrePixel(view: android.view.View): Int {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        // Recycled at once, since a wait may take many samples.
+        return shot.getPixel(view.width / 2, view.height / 2).also { shot.recycle() }
+    }
+
+    /** Lets the screen compose and gives its calls some time (frame by frame: waitForIdle hangs here). */
     private fun settle() {
         // With auto-advance off, frames move only when advanced below.
         rule.mainClock.autoAdvance = false
         repeat(30) { rule.mainClock.advanceTimeByFrame(); AppDriver.idle(0) }
-        // Six real 300 ms sleeps (1.8 s in all) let off-main-thread calls finish, each followed by
-        // a frame to take in their results.
-        repeat(6) { Thread.sleep(300); AppDriver.idle(1); rule.mainClock.advanceTimeByFrame() }
+        // Six real 300 ms sleeps (1.8 s in all) are enough for most off-main-thread calls; a test
+        // that needs a certain result waits for it with stepUntil.
+        repeat(6) { step(300) }
         repeat(20) { rule.mainClock.advanceTimeByFrame() }
     }
 
@@ -67,19 +98,24 @@
         settle()
         // 64 bytes counting 0 to 63, enough for a multipart body without being a real image.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "storefront.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        stepUntil { AppDriver.entryViewModels<GalleryViewModel>(activity).any() }
         // What the photo picker's result hands the screen's upload action.
         AppDriver.entryViewModels<GalleryViewModel>(activity).last().uploadImages(listOf(image.path))
-        // Only the sleep-and-frame part of settle, to let the upload call finish.
-        repeat(6) { Thread.sleep(300); AppDriver.idle(1); rule.mainClock.advanceTimeByFrame() }
+        // Always sleeps as long as settle does, so that a second, unwanted POST has time to arrive.
+        repeat(6) { step(300) }
+        val posts = { AppDriver.server.requests().filter { it.method == "POST" && it.path.startsWith("/business/b1/gallery/") } }
+        val uploaded = RuntimeEnvironment.getApplication().getString(com.zoho.publish.R.string.image_uploaded)
+        // A slow upload may still be under way: wait for its POST, then for the screen to report it.
+        stepUntil { posts().isNotEmpty() }
+        stepUntil { shows(uploaded) }
         // single fails on zero as well as on more than one matching POST.
-        val upload = AppDriver.server.requests().single { it.method == "POST" && it.path.startsWith("/business/b1/gallery/") }
+        val upload = posts().single()
         assertEquals("/business/b1/gallery/gallery_image", upload.path)
         assertEquals("portalId=o1", upload.query)
         // The assertion message is the stored text, shown whole on failure.
         val stored = AppDriver.server.get(upload.path)
         assertTrue(stored, stored.contains("\"filename\":\"storefront.png\""))
         // The view model's count message shows once, as the screen's uploaded text.
-        val uploaded = RuntimeEnvironment.getApplication().getString(com.zoho.publish.R.string.image_uploaded)
         rule.onAllNodesWithText(uploaded).onFirst().assertExists()
     }
 
@@ -99,20 +135,18 @@
         AppDriver.signIn(rule)
         activity.navigator.navigate("business_gallery_screen/o1/g1/b1/false/0")
         settle()
+        stepUntil { AppDriver.entryViewModels<GalleryViewModel>(activity).any() }
         // What the gallery cell's download action calls with the image's name.
         AppDriver.entryViewModels<GalleryViewModel>(activity).last().downloadFileWithWorker("front.jpg")
-        // Re-queried on each call, so the loop sees fresh state; single also fails if more than
-        // one download was enqueued.
-        val work = { androidx.work.WorkManager.getInstance(app)
-            .getWorkInfosByTag(com.zoho.publish.feature.media_files.download.util.FileDownloadWorker::class.java.name).get().single() }
-        var info = work()
-        androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info.id)
-        // Polls at most 40 times, 100 ms apart (about 4 s), stopping early once the work finishes.
-        for (i in 0 until 40) {
-            if (info.state.isFinished) break
-            Thread.sleep(100); AppDriver.idle(0)
-            info = work()
-        }
+        // Re-queried on each call, so the waits see fresh state.
+        val works = { androidx.work.WorkManager.getInstance(app)
+            .getWorkInfosByTag(com.zoho.publish.feature.media_files.download.util.FileDownloadWorker::class.java.name).get() }
+        // The work may be enqueued only after the action returns, so wait for it before taking its id.
+        stepUntil { works().isNotEmpty() }
+        // single also fails if more than one download was enqueued.
+        androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(works().single().id)
+        stepUntil { works().single().state.isFinished }
+        val info = works().single()
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, info.state)
         // Only the file name is compared, so "front.jpg" must not gain a second extension.
         assertEquals("front.jpg", File(info.outputData.getString("filePath")!!).name)
@@ -128,11 +162,12 @@
         // The file URI is URL-encoded so the slashes in its path stay inside one route segment.
         activity.navigator.navigate("image_viewer/0/${java.net.URLEncoder.encode("file://" + image.path, "UTF-8")}/r1")
         settle()
+        stepUntil { shows("1 / 1") }
         rule.onAllNodesWithText("1 / 1").onFirst().assertExists()
         // The pager's page draws the image fitted in the middle of the screen.
         val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Samples the window's centre, where a fitted image must lie.
-        assertEquals(android.graphics.Color.RED, shot.getPixel(view.width / 2, view.height / 2))
+        // The counter can be there before the image is decoded, so the drawing has its own wait.
+        stepUntil { centrePixel(view) == android.graphics.Color.RED }
+        assertEquals(android.graphics.Color.RED, centrePixel(view))
     }
 }
